Each of the four request methods in EyeHttpUtilsV2 repeats the same plumbing: building the client and multipart body, posting the encoded "message" part, and decoding the reply or reporting "" on failure. Any correction to how requests are sent or replies are handed back must be made four times. The next endpoint will probably copy it a fifth time. The sending path should live in one place, so that each request method says only which fields it sends and where. Callers must see exactly what they get today.

Today every public method in this class does the same things in the same order. It creates an OkHttpClient with a LoggingInterceptor at LoggingLevel.ALL and 120-second connect and read timeouts. It starts a MultipartBody.Builder set to FORM and assembles a JSONObject inside a try block. It adds that object's text, after EncryptUtils.encodeRandom, as the single form part "message". It builds a POST Request with the same Content-Type header, then enqueues a Callback. That callback logs "fail" and passes "" on failure. On a response it decodes the body with EncryptUtils.decodeRandom, logs it and passes it on. Apart from the log line written before sending, only three things differ between the methods: the UrlConfigure constant, the fields in the JSONObject, and which callback method receives the result.

The cause of the awkwardness is that there is nothing in the class below the public methods. The shared behaviour exists only as four copies, roughly thirty lines each, and the copies have already drifted slightly in layout. The upload method has no blank line between its two overrides. Only the password method carries the comments explaining the threading and the single form part. Someone changing a timeout, the way the body is read, or the log tags must find and change all four blocks identically.

The fix I want is one private sending method that takes the URL, the assembled JSONObject and something to deliver the result to. Each public method then keeps its url line, its try block with the fields, and any log line it already writes before sending. It ends with a single call into the shared sender. The sender holds the client construction, the multipart body, the request, the enqueue and both callback branches.

The one real obstacle is the result type. The password method reports through ChangePasswordCallback.changePasswordCallback(String), and the other three through ReturnJsonCallback.returnJsonCallback(String). These are separate interfaces defined elsewhere, and callers pass anonymous ReturnJsonCallback instances, so I cannot merge them or make the sender accept one of them. Instead I declare a small private interface nested in this class with a single method taking the result string. Each public method wraps its own callback in an anonymous implementation that forwards the string unchanged. Anonymous classes rather than lambdas match the style of the existing Callback implementations and do not assume a newer language level. The callback parameters are already final, so the anonymous classes can capture them.

The code suggests a few other shapes that I reject. One is to share a single OkHttpClient across calls. That would change connection and dispatcher behaviour, which the current comment explicitly describes as not shared, and it is a different task. So the sender still builds a fresh client on every call, and that comment moves with it. Another is to have the sender take the already encoded string. I keep the encoding inside the sender so that the "message" part can only ever be produced one way. A third is a static helper. The public methods are instance methods and callers construct the class with new, so an instance method keeps the pattern consistent and costs nothing.

Where things happen in time shifts slightly. Before, each method built the client and body builder before filling the JSONObject. Now the JSONObject is filled first and the client is built inside the sender. Building the client and builder has no effect a caller could observe. The only case where order could matter is an exception thrown while filling the object. For example, UserInfoDao.getInstance().getUser() returning null in the miss-check method throws a NullPointerException out of the try block, which only catches JSONException. Before, that happened after a client had been built and left unused. Now it happens before any client exists. Either way nothing is sent and the exception reaches the caller, so the behaviour is the same.

The JSONException path also stays as it is. If a put fails, the catch prints the stack trace and execution continues to the send with whatever the object holds. In the upload method, the comment says that a throwing buildJsonStudent leaves the object empty and the message carries an encoded {}. That stays true, because the try block is untouched and the sender encodes whatever object it is given.

The miss-check method logs "漏查:" plus a separate encodeRandom of the JSON before sending, and then the body gets its own encodeRandom call. I keep that log line exactly where it is, ahead of the call into the sender. The number and order of encodeRandom calls per request therefore stays at two, as today. The password and contact methods keep their "uuuuuuuuuuuuuuuu" log line before sending, and the upload method still logs nothing before sending. The "fail" and decoded-reply log lines under the "fanhui" tag move into the sender unchanged, so every request still writes them exactly as before.

Threading is unchanged. enqueue still runs both branches on OkHttp's threads, and the forwarding wrappers call the caller's callback directly on that thread, with no hop in between. The comment saying a callback that updates views must switch to the main thread itself moves into the sender. It now speaks of the handler, which forwards straight through, so the statement still holds for the callers' callbacks. The comment about onResponse firing for any HTTP status and body().string() being readable once also moves with the line it describes. The comment in the miss-check method about the decoded text being passed on unparsed stays beside the forwarding call.

The class header comment currently says each public method builds its own client. After the change that is false, so I rewrite the header to say that each public method fills a JSONObject and hands it, with a URL from UrlConfigure, to one shared sender. The sender builds the client, encodes and posts, decodes and calls back. The statements about enqueueing, decoding and "" on failure stay, since they remain true.

As an example, take post_ChangePassword called with userName "t01". Under the present lines, the object holds userName "t01" and the sign key. A new client is built, and the body has one part "message" containing encodeRandom of that object's text, posted to URL_CHANGEPASSWORD. If the server answers, changePasswordCallback receives decodeRandom of the body. If the connection fails, it receives "". Under the new lines the object is the same and goes to the sender with the same URL. The sender builds the same client and the same single-part body, and the wrapper calls changePasswordCallback with the same decoded string, or with "" on failure.

A second example is post_uploadStudentNewInfo with an empty list and suffix "-2". Today the message encodes an object with sign, userid and body. Here body is the text of an object whose version is the device serial followed by "-2" and whose stulist is the string "[]". The callback gets the decoded reply. After the change, that object is built by the same untouched try block and sent through the sender, and ReturnJsonCallback receives the identical string. TongbuFragment, MissCheckStuActivty and ContactUsActivity call the public methods with the same signatures and still compile and behave as before.

A test should pin down, for each of the four public methods, that a request reaches the expected UrlConfigure URL as a multipart form with exactly one part named "message". That part should decode back to the expected fields. The test should also confirm that the matching callback method receives the decoded response body, and that a connection failure delivers "". Against a local test server, the same assertions should pass before and after the change. That is the point: the public behaviour is fixed and only the internal structure moves.

@@ -1,11 +1,12 @@
 /*
- * Sends the screening app's requests to the server. Each public method builds its own OkHttp
- * client with a logging interceptor and 120-second connect and read timeouts, then puts its fields
- * and a sign value from NativeLib into a JSONObject. It passes the JSON text through
- * EncryptUtils.encodeRandom and posts it as the single multipart form part "message" to a URL from
- * UrlConfigure. Calls are enqueued, so each method returns before the server answers. On a
- * response the body goes through EncryptUtils.decodeRandom and the result goes to the caller's
- * callback; on a network failure the callback gets "", as for a reply that cannot be decoded.
+ * Sends the screening app's requests to the server. Each public method puts its fields and a sign
+ * value from NativeLib into a JSONObject and hands it, with a URL from UrlConfigure, to one shared
+ * private sender. The sender builds a fresh OkHttp client with a logging interceptor and
+ * 120-second connect and read timeouts, passes the JSON text through EncryptUtils.encodeRandom
+ * and posts it as the single multipart form part "message". Calls are enqueued, so each method
+ * returns before the server answers. On a response the body goes through EncryptUtils.decodeRandom
+ * and the result goes to the caller's callback; on a network failure the callback gets "", as for
+ * a reply that cannot be decoded.
  */
 package com.renvania.mx.eyevision.http;
 
@@ -71,30 +72,25 @@
         return jo.toString();
     }
 
-
-    /**
-     * 修改密码接口
-     * @param context
-     * @param userName
-     * @param callback
-     */
-    public void post_ChangePassword(Context context,  String userName, final ChangePasswordCallback callback){
+    /**
+     * Receives the decoded reply of one request, or "" when the request fails.
+     */
+    private interface ResultHandler {
+        void onResult(String result);
+    }
+
+    /**
+     * Posts jo to url as the single multipart form part "message", after passing its JSON text
+     * through EncryptUtils.encodeRandom. The call is enqueued, so this returns before the server
+     * answers, and handler later gets the decoded reply or "".
+     */
+    private void postMessage(String url, JSONObject jo, final ResultHandler handler) {
         // A new client is built on every call, so connections and dispatchers are not shared
         // between requests.
         OkHttpClient okhttpClient = new OkHttpClient.Builder().addInterceptor(new LoggingInterceptor(LoggingLevel.ALL)).connectTimeout(120, TimeUnit.SECONDS)
                 .readTimeout(120, TimeUnit.SECONDS).build();
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
         bodyBuilder.setType(MultipartBody.FORM);
-        final String url = UrlConfigure.URL_CHANGEPASSWORD;
-        JSONObject jo = new JSONObject();
-        try {
-            // userName and sign are the only fields in this request.
-            jo.put("userName",userName);
-            jo.put("sign", new NativeLib().getSignKey());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Log.e("test","uuuuuuuuuuuuuuuu");
         // The whole JSON text is encoded into this one form field; the body has no other parts.
         bodyBuilder.addFormDataPart("message", EncryptUtils.encodeRandom(jo.toString()));
         MultipartBody requestBody = bodyBuilder.build();
@@ -109,7 +105,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("fanhui","fail");
-                callback.changePasswordCallback("");
+                handler.onResult("");
             }
 
             @Override
@@ -118,9 +114,35 @@
                 // decodeRandom. body().string() reads the full body and can be consumed only once.
                 String str = EncryptUtils.decodeRandom(response.body().string());
                 Log.e("fanhui",str+"--");
-                // This runs on the OkHttp thread, so a callback that updates views must switch to
-                // the main thread itself.
-                callback.changePasswordCallback(str);
+                // This runs on the OkHttp thread, and handlers forward straight to the caller's
+                // callback, so a callback that updates views must switch to the main thread itself.
+                handler.onResult(str);
+            }
+        });
+    }
+
+
+    /**
+     * 修改密码接口
+     * @param context
+     * @param userName
+     * @param callback
+     */
+    public void post_ChangePassword(Context context,  String userName, final ChangePasswordCallback callback){
+        final String url = UrlConfigure.URL_CHANGEPASSWORD;
+        JSONObject jo = new JSONObject();
+        try {
+            // userName and sign are the only fields in this request.
+            jo.put("userName",userName);
+            jo.put("sign", new NativeLib().getSignKey());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.e("test","uuuuuuuuuuuuuuuu");
+        postMessage(url, jo, new ResultHandler() {
+            @Override
+            public void onResult(String result) {
+                callback.changePasswordCallback(result);
             }
         });
 
@@ -135,10 +157,6 @@
      */
     public void post_getMissCheckStu(Context context, String grade, String classnum, final ReturnJsonCallback callback){
 
-        OkHttpClient okhttpClient = new OkHttpClient.Builder().addInterceptor(new LoggingInterceptor(LoggingLevel.ALL)).connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS).build();
-        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
-        bodyBuilder.setType(MultipartBody.FORM);
         final String url = UrlConfigure.URL_GETMISSCHECKSTU;
         JSONObject jo = new JSONObject();
         try {
@@ -152,26 +170,11 @@
             e.printStackTrace();
         }
         Log.e("test","漏查:"+EncryptUtils.encodeRandom(jo.toString()));
-        bodyBuilder.addFormDataPart("message", EncryptUtils.encodeRandom(jo.toString()));
-        MultipartBody requestBody = bodyBuilder.build();
-        Request request = new Request.Builder().url(url)
-                .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                .post(requestBody)
-                .build();
-        Call call = okhttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.e("fanhui","fail");
-                callback.returnJsonCallback("");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String str = EncryptUtils.decodeRandom(response.body().string());
-                Log.e("fanhui",str+"--");
+        postMessage(url, jo, new ResultHandler() {
+            @Override
+            public void onResult(String result) {
                 // The decoded text is passed on unparsed; the callback has to interpret the JSON.
-                callback.returnJsonCallback(str);
+                callback.returnJsonCallback(result);
             }
         });
 
@@ -186,10 +189,6 @@
      */
     public void post_uploadContactUs(Context context, String name, String email, String remark, final ReturnJsonCallback callback){
 
-        OkHttpClient okhttpClient = new OkHttpClient.Builder().addInterceptor(new LoggingInterceptor(LoggingLevel.ALL)).connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS).build();
-        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
-        bodyBuilder.setType(MultipartBody.FORM);
         final String url = UrlConfigure.URL_UPLOADCONTACTUS;
         JSONObject jo = new JSONObject();
         try {
@@ -203,25 +202,10 @@
             e.printStackTrace();
         }
         Log.e("test","uuuuuuuuuuuuuuuu");
-        bodyBuilder.addFormDataPart("message", EncryptUtils.encodeRandom(jo.toString()));
-        MultipartBody requestBody = bodyBuilder.build();
-        Request request = new Request.Builder().url(url)
-                .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                .post(requestBody)
-                .build();
-        Call call = okhttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.e("fanhui","fail");
-                callback.returnJsonCallback("");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String str = EncryptUtils.decodeRandom(response.body().string());
-                Log.e("fanhui",str+"--");
-                callback.returnJsonCallback(str);
+        postMessage(url, jo, new ResultHandler() {
+            @Override
+            public void onResult(String result) {
+                callback.returnJsonCallback(result);
             }
         });
 
@@ -234,10 +218,6 @@
      * @param callback
      */
     public void post_uploadStudentNewInfo(Context context,List<StudentNewInfo> studentlist , String suffixstr, final ReturnJsonCallback callback){
-        OkHttpClient okhttpClient = new OkHttpClient.Builder().addInterceptor(new LoggingInterceptor(LoggingLevel.ALL)).connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS).build();
-        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
-        bodyBuilder.setType(MultipartBody.FORM);
         final String url = UrlConfigure.URL_UPLOADNEWSTUDENT;
         JSONObject jo = new JSONObject();
         try {
@@ -253,24 +233,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        bodyBuilder.addFormDataPart("message", EncryptUtils.encodeRandom(jo.toString()));
-        MultipartBody requestBody = bodyBuilder.build();
-        Request request = new Request.Builder().url(url)
-                .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                .post(requestBody)
-                .build();
-        Call call = okhttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.e("fanhui","fail");
-                callback.returnJsonCallback("");
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String str = EncryptUtils.decodeRandom(response.body().string());
-                Log.e("fanhui",str+"--");
-                callback.returnJsonCallback(str);
+        postMessage(url, jo, new ResultHandler() {
+            @Override
+            public void onResult(String result) {
+                callback.returnJsonCallback(result);
             }
         });
     }
